The logistics web page gives no feedback while it loads. If the load fails, the user is left on the browser engine's own error page and has to close the screen to try again. Tapping a link also throws the user out to an external browser, even when it leads to another page of the same site, where the app's native functions don't exist. Please show that the page is loading, offer a retry in place when it fails, keep links to the same site inside the screen, and let the back key step through visited pages before closing. Links to other sites, and phone-style links, should still open outside the app.

The screen hands its address to the WebView and then takes no further interest in it. In onCreate the bridge is registered as AndroidNative, the url is tested for emptiness, and wbView.loadUrl(url) is the last thing that happens to a good address. The webkit imports are JavascriptInterface, WebSettings and WebView, so no WebViewClient is in play. Without one the activity cannot learn that a page has started, finished or failed.

That one absence causes every symptom. A slow connection shows an empty view with nothing to say that work is under way. A failed connection leaves the engine's built-in error page on screen, which has no connection to this app. And when a WebView has no client, the platform's documented behaviour is to ask the system for a handler for link navigations, so a tapped link normally opens in a browser.

The link problem matters most for this page, because its script depends on AndroidNative to open native screens. A second page of the same site, opened in a browser, has no such object, so its calls into the app cannot work. Keeping same-site pages in wbView keeps the bridge within their reach. I treat loading, failure and navigation as one piece of work because they all rest on the same client callbacks.

Installing a client has a side effect I have to handle deliberately. The default client lets the WebView load everything itself, including schemes it cannot render, so a phone link that opens the dialler today would turn into a load error. PageClient therefore decides explicitly. Network addresses on the page's own host stay, about: addresses stay, and everything else goes out through an ACTION_VIEW intent in the browsable category.

Take a page whose script or markup leads to the relative address /detail?id=5. Under the present lines the resolved address goes to the system and probably opens a browser. Under the new ones shouldOverrideUrlLoading sees a network address with a matching host and returns false, so wbView loads it. For a tel: link, URLUtil.isNetworkUrl is false, the intent is started, and the method returns true so the WebView leaves the link alone.

I compare hosts rather than whole prefixes, because the loaded url carries appended parameters that a later page need not repeat. The comparison ignores case, since the address passed to start may be written in mixed case while the engine usually reports hosts in lower case. A url with no host gives a null pageHost, and then no network link counts as internal. A move between http and https on the same host stays inside.

Some devices have no app for a given scheme. Starting the intent then raises ActivityNotFoundException, which I catch and turn into a toast, the same way the empty-address case already reports itself. I also hide the progress indicator on this path. The very first load may be redirected to another site, and then there may be no page left in wbView whose completion would clear it.

For failures I override the older onReceivedError, the one that takes an error code and a failing address. The newer callback also reports broken images and scripts, and it delegates to the older one only for the main page. Overriding the older form therefore covers every API level with one method, and a missing picture does not blank a page that otherwise works. An HTTP error status still shows whatever the server sends, because that arrives as a normal page.

The state needs one flag. A failed load is normally reported as started, then failed, then finished, so treating every finish as success would bring the engine's error page back. With the new lines, a load that fails ends with loadFailed true, wbView invisible, the progress bar gone and the retry text visible. The finish that follows calls showFinished, which sees the flag and leaves wbView hidden. A successful load ends with the flag false and wbView visible.

Tapping the retry text calls showLoading and then wbView.reload(). I prefer reload to loading the stored url again because the failure may have happened two pages in, and the user expects the page they asked for. wbView stays invisible until that attempt finishes, so the old error page does not flash up behind the spinner. I call showLoading before the first loadUrl as well, since onPageStarted may come only after the connection has been made.

Once links stay inside, the back key has to follow. Closing the whole screen from the second page would lose the first, so onBackPressed goes back while wbView.canGoBack() is true and otherwise does what it did before. This also affects pages that add history entries from script without leaving the document, where one press now undoes one step. The page's own back call on AndroidNative finishes the activity directly and is not touched.

I build the two status views in code and attach them with addContentView, centred over the existing layout. Editing the layout would be the other route, but it would spread a small feature over a second file and tie this class to new ids. The retry text is a literal in the same language as the existing toast. Both views are created only when there is an address to load, so an empty url still gives a blank page and a toast.

Nothing changes for whoever opens the screen. VipWebActivity calls start with a context and an address and also refers to the class itself, and both keep working as they are. I do not install a WebChromeClient for a percentage bar, because its presence would also change how script dialogs behave, and an indeterminate spinner answers the question the user actually has.

Tests should pin down the link decision first: same host, same host in different case, another host, a tel: link, and a scheme nothing handles. Next come the callback sequences: started then finished leaves the page visible, while started, failed, finished leaves only the retry text. Back should be checked with and without history. The order of the failure callbacks is the one thing I take from the platform, so it still has to be checked on an old and a recent WebView.

@@ -5,22 +5,33 @@
  * TextFormatter.appendParams and enables JavaScript, DOM storage and caching before loading.
  * JsBridge, exposed to script as AndroidNative, opens order lists, the internal car list or the
  * logistics confirm screen, or closes this activity.
+ * PageClient keeps links to the page's own host in the WebView, sends other links to the system
+ * and drives the progress indicator and the retry text. The back key walks the page history first.
  */
 package com.aldalor.netauction.othercarsource;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +59,11 @@
   WebView wbView;
 
   private String url;
+
+  // Both status views are created only when there is a URL to load.
+  private ProgressBar progressBar;
+  private TextView errorView;
+  private boolean loadFailed;
 
   public static void start(Context context, String url) {
     Intent intent = new Intent(context, Logisticsctivity.class);
@@ -100,6 +116,9 @@
     // AndroidNative.
     wbView.addJavascriptInterface(new JsBridge(this), "AndroidNative");
     if (!TextUtils.isEmpty(url)) {
+      addStatusViews();
+      wbView.setWebViewClient(new PageClient(Uri.parse(url).getHost()));
+      showLoading();
       wbView.loadUrl(url);
     } else {
       // With no URL the page stays blank and only a toast is shown.
@@ -107,6 +126,66 @@
     }
 
     TimingTracker.stopActivityTiming(this, "onCreate");
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (wbView.canGoBack()) {
+      wbView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Puts the progress indicator and the retry text, both hidden, on top of the layout. */
+  private void addStatusViews() {
+    progressBar = new ProgressBar(this);
+    progressBar.setVisibility(View.GONE);
+    addContentView(
+        progressBar,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+    errorView = new TextView(this);
+    errorView.setText("页面加载失败，点击重试");
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showLoading();
+            wbView.reload();
+          }
+        });
+    addContentView(
+        errorView,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showLoading() {
+    loadFailed = false;
+    errorView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailed() {
+    loadFailed = true;
+    // Hides the WebView's built-in error page.
+    wbView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void showFinished() {
+    progressBar.setVisibility(View.GONE);
+    // A failed load is reported as finished too, and must stay hidden.
+    if (!loadFailed) {
+      wbView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -155,6 +234,55 @@
       mTransaction.setLmsOrderType(lmsOrderType);
       mTransaction.setTransactionId(transId);
       LogisticsConfirmActivity.start(activity, mTransaction, null);
+    }
+  }
+
+  /** Follows the loading of each page and decides which links stay in the WebView. */
+  class PageClient extends WebViewClient {
+    private String pageHost;
+
+    public PageClient(String pageHost) {
+      this.pageHost = pageHost;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+      Uri target = Uri.parse(link);
+      if (link.startsWith("about:") || isOwnPage(link, target)) {
+        return false;
+      }
+      progressBar.setVisibility(View.GONE);
+      Intent intent = new Intent(Intent.ACTION_VIEW, target);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        ToastUtils2.showToast("无法打开该链接");
+      }
+      return true;
+    }
+
+    private boolean isOwnPage(String link, Uri target) {
+      return URLUtil.isNetworkUrl(link)
+          && pageHost != null
+          && pageHost.equalsIgnoreCase(target.getHost());
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String link, Bitmap favicon) {
+      showLoading();
+    }
+
+    // This older overload is called for the page itself only, not for its images or scripts.
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      showFailed();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String link) {
+      showFinished();
     }
   }
 
